When a qualifier dropdown is bound again, its content description can still name the qualifier picked under the previous binding, so screen readers announce the wrong size or style. After each binding that shows the dropdown, the description should match the preselected qualifier, or carry no leftover pick when nothing is preselected.

The spinner's content description is written in only one place here, `onItemSelected`. `bindTree` calls `setSelection` while the listener is detached, so the preselection never reaches that callback, and the displayed position changes without the description following it. The managers are built to be reused: `PdpAdapter`, for instance, keeps one per spinner in a map and fetches it with `getOrPut`. A description from an earlier pick can therefore outlive the product it belonged to.

Suppose the user picks a child with group title "Size" and display name "Large", which sets the description to " Size Large". The spinner is then bound to an item whose preselected child is "Small". Under the present lines the spinner moves to "Small" but the description stays " Size Large"; with the new lines it becomes " Size Small". If the new item has no qualifier in the group, `position` is -1 and today's description is again " Size Large". In that case I want to restore the description the spinner had when the manager was created, because writing null would erase a label that the layout may supply.

Attaching the listener before `setSelection` would also refresh the description, but it would report the preselection to `selectionListener` as if the user had chosen it, which the detached listener is there to prevent. I set the description directly in `bindTree` instead. I look the child up through `getChildQualifier(position)`, the same call `onItemSelected` makes, and only for a non-negative position. That way a qualifier that the item has but the tree lacks is not announced. Both paths build the text in one small helper, which keeps the current wording, including its leading space.

A caller that sets its own description on the spinner after creating the manager will now have it replaced at the next binding that shows the dropdown, so that still has to be checked in the adapters. A test should pick one child, rebind with another preselected, and expect the new child's description with no call to `onQualifierSelected`. A second case should rebind with no matching qualifier and expect the initial description.

@@ -29,6 +29,9 @@
     private val adapter = VariantQualifierAdapter(spinner.context).also {
         spinner.adapter = it
     }
+
+    // Restored when a binding preselects nothing
+    private val initialDescription: CharSequence? = spinner.contentDescription
 
     private var selectedItem: T? = null
     private var selectedTree: VariantQualifierTree? = null
@@ -69,6 +72,12 @@
                 // lacks its id.
                 spinner.setSelection(position, false)
 
+                // onItemSelected does not run for the preselection, so the description left by an
+                // earlier binding is replaced here.
+                val preselectedChild = if (position >= 0) tree.getChildQualifier(position) else null
+                spinner.contentDescription =
+                    preselectedChild?.let { describe(it) } ?: initialDescription
+
                 spinner.onItemSelectedListener = this
                 spinner.visibility = View.VISIBLE
             } else {
@@ -82,13 +91,15 @@
             val selectedChild = tree.getChildQualifier(position)
             if (selectedChild != null) {
                 selectionListener.onQualifierSelected(selectedChild, selectedItem)
-                view?.contentDescription =
-                    " ${selectedChild.groupTitle} ${selectedChild.displayName}"
+                view?.contentDescription = describe(selectedChild)
             }
         }
     }
 
     override fun onNothingSelected(view: AdapterView<*>?) = Unit
+
+    private fun describe(child: VariantQualifierModel): String =
+        " ${child.groupTitle} ${child.displayName}"
 
     interface SelectionListener<T> {
         fun onQualifierSelected(item: VariantQualifierModel, param: T?)
